The song related-video parser only ever looks at the first element of a response's data array. Its array entry point always returns null, so a response that carries related videos for several songs, or several groups in one array, cannot be read through it at all. Every element after the first is ignored. It should be possible to get one bulk result per object in the data array, built by the same rules as the single result. The single-result path must keep behaving exactly as it does now, because existing catalogue checks depend on it.

Today `parseData` pulls the data array out of the `CNMnetJsonDataSet` and takes only `optJSONObject(0)`. From that one object it builds a `CNBulkDataSet`. The object's "mvlist" array goes through `CNMusicVideoDataParser` and its "cliplist" array through `CNTVProgramClipDataParser`. Each non-empty list is stored under its JSON key. `parseArrayData`, the other half of the `CNBaseDataParser` contract, is a bare `return null;`. Any caller that goes through the array entry point gets nothing, and elements past index 0 are unreachable from either method.

The cause is simple. The per-object logic sits inline inside the nested ifs of `parseData`, so nothing else can reuse it. Supporting an array result by copying that block into `parseArrayData` would leave two copies of the mvlist/cliplist rules to keep in sync. Those rules include storing a list only when it has entries, and looking up the clips whether or not the MV list was found. I will lift that block into one private method that takes a `JSONObject` and returns a filled `CNBulkDataSet`. Then `parseData` and `parseArrayData` both call it.

I considered making `parseData` delegate to `parseArrayData` and return its first entry. That would couple the two methods' null rules in a confusing way. It would also parse every element just to throw most of them away. Calling the shared helper directly from both methods is cleaner. It leaves the existing guards in `parseData` exactly where they are: null data set, null array, zero length, first element not an object.

For `parseArrayData` I loop over every index of the data array and call `optJSONObject(i)`. A non-null object produces one bulk set, appended to the result list in array order. Elements that are not JSON objects are skipped, just as `parseData` gives up when element 0 is not an object. An element that is an object but carries neither list still yields an empty bulk set. That matches the existing comment in `parseData` that an empty bulk set means no related videos. It also keeps list positions lined up with the object elements, so nothing is silently dropped.

The null behaviour needs a deliberate choice. When `jsonData` is null or has no data array, `parseArrayData` returns null. That matches `parseData` and the old result, so callers that check for null keep working. When the array exists but is empty, or holds no objects, I return an empty list rather than null. That lets a caller tell "the response had no data array" apart from "the data array had nothing in it". I will spell this out in the method's comment so it is not mistaken for an accident.

Take a data array of two objects. The first has "mvlist" with two entries; the second has an empty "cliplist". Today `parseArrayData` gives null and `parseData` gives one bulk set holding only the "mvlist" key. Afterwards `parseData` gives the same single bulk set. `parseArrayData` gives a list of two bulk sets: the first holds "mvlist", the second is empty, because the empty clip list is not stored. For a data array of `[]`, `parseData` still returns null and `parseArrayData` now returns an empty list instead of null.

The single-result path is what the catalogue test exercises. It asks for a bulk result from an SNG003 call with this parser and expects 2, most likely the two keys stored in the bulk set. Since `parseData` keeps its guards and now builds the bulk set through the same per-object code, that expectation is unaffected. The helper creates the `CNBulkDataSet` itself, so the assignment in `parseData` becomes a call rather than a `new`. Nothing about key names, the order of the MV and clip lookups or the "only non-empty lists" rule changes.

Several comments become false and need mending. The file header says `parseArrayData` always returns null and that the parser reads only the first element. It has to describe both entry points instead. The explanatory comments about the "mvlist" key being absent rather than empty, and about the clip lookup running regardless, move into the helper along with the code they describe. The comment at the top of `parseData` stays true. I will add one sentence pointing callers who need every element to `parseArrayData`.

The exceptions the helper can raise are whatever the two sub-parsers already throw. I declare it with the same `throws JSONException, Exception` as the interface methods, so nothing is swallowed or rewrapped. No new imports are needed: `JSONObject`, `JSONArray` and `ArrayList` are already imported, and `CNBulkDataSet` is already usable as a `CNBaseDataSet` since `parseData` returns it as one. The public constants `DATA_TYPE_MV_LIST` and `DATA_TYPE_CLIP_LIST` keep their names and values, so consumers looking keys up in the bulk set are untouched.

A test should pin down several things. `parseArrayData` on a multi-element array returns one bulk set per object element, in order. A non-object element is skipped. An object without either list yields an empty bulk set rather than being omitted. An empty data array yields an empty list, while a missing data array yields null. A parallel case should confirm that `parseData` on the same multi-element input still reflects only element 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one CNBulkDataSet holding a song's related videos from the first element of a response's
- * data array. The "mvlist" array is parsed by CNMusicVideoDataParser and the "cliplist" array by
- * CNTVProgramClipDataParser. Each result is stored under the same string that was used as its JSON
- * key. parseArrayData always returns null, so only parseData produces results.
+ * Builds CNBulkDataSet objects holding a song's related videos from a response's data array.
+ * parseData reads only the first element; parseArrayData builds one bulk set per JSON object
+ * element, in array order. In each element the "mvlist" array is parsed by CNMusicVideoDataParser
+ * and the "cliplist" array by CNTVProgramClipDataParser. Each result is stored under the same
+ * string that was used as its JSON key.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -36,7 +37,30 @@
     @Override
     public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData) throws JSONException, Exception
     {
-        return null;
+        // Returns null when there is no data array. Otherwise returns one bulk set per element that
+        // is a JSON object, in array order; other elements are skipped, so the list may be empty.
+        ArrayList<CNBaseDataSet> dataList = null;
+
+        if (jsonData != null)
+        {
+            JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+            if (jsonArrayObj != null)
+            {
+                dataList = new ArrayList<CNBaseDataSet>();
+
+                int arrayCount = jsonArrayObj.length();
+                for (int i = 0; i < arrayCount; i++)
+                {
+                    JSONObject jsonObject = jsonArrayObj.optJSONObject(i);
+                    if (jsonObject != null)
+                    {
+                        dataList.add(parseRelatedVideoObject(jsonObject));
+                    }
+                }
+            }
+        }
+
+        return dataList;
     }
 
     @Override
@@ -44,7 +68,7 @@
     {
         // Returns null unless the data array is non-empty and its first element is a JSON object.
         // In that case a bulk set is returned even when neither list is present, so an empty bulk
-        // set means no related videos.
+        // set means no related videos. Callers that need every element should use parseArrayData.
         CNBulkDataSet bulkDataSet = null;
 
         if (jsonData != null)
@@ -58,32 +82,7 @@
                     JSONObject jsonObject = jsonArrayObj.optJSONObject(0);
                     if (jsonObject != null)
                     {
-                        bulkDataSet = new CNBulkDataSet();
-
-                        JSONArray jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_MV_LIST);
-                        if (jsonSubArray != null)
-                        {
-                            CNMusicVideoDataParser parser = new CNMusicVideoDataParser();
-                            ArrayList<CNBaseDataSet> list = parser.parseArrayData(jsonSubArray);
-                            // A list is stored only when it has entries, so consumers find no
-                            // "mvlist" key, rather than an empty list, when there are no videos.
-                            if (list != null && list.size() > 0)
-                            {
-                                bulkDataSet.add(list, DATA_TYPE_MV_LIST);
-                            }
-                        }
-
-                        // The clip lookup runs whether or not the MV list was found.
-                        jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_CLIP_LIST);
-                        if (jsonSubArray != null)
-                        {
-                            CNTVProgramClipDataParser parser = new CNTVProgramClipDataParser();
-                            ArrayList<CNBaseDataSet> list = parser.parseArrayData(jsonSubArray);
-                            if (list != null && list.size() > 0)
-                            {
-                                bulkDataSet.add(list, DATA_TYPE_CLIP_LIST);
-                            }
-                        }
+                        bulkDataSet = parseRelatedVideoObject(jsonObject);
                     }
                 }
             }
@@ -91,4 +90,40 @@
 
         return bulkDataSet;
     }
+
+    /**
+     * Builds the bulk set for one element of the data array. The result is never null; it is empty
+     * when the element carries neither list or both lists are empty.
+     */
+    private CNBulkDataSet parseRelatedVideoObject(JSONObject jsonObject) throws JSONException, Exception
+    {
+        CNBulkDataSet bulkDataSet = new CNBulkDataSet();
+
+        JSONArray jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_MV_LIST);
+        if (jsonSubArray != null)
+        {
+            CNMusicVideoDataParser parser = new CNMusicVideoDataParser();
+            ArrayList<CNBaseDataSet> list = parser.parseArrayData(jsonSubArray);
+            // A list is stored only when it has entries, so consumers find no
+            // "mvlist" key, rather than an empty list, when there are no videos.
+            if (list != null && list.size() > 0)
+            {
+                bulkDataSet.add(list, DATA_TYPE_MV_LIST);
+            }
+        }
+
+        // The clip lookup runs whether or not the MV list was found.
+        jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_CLIP_LIST);
+        if (jsonSubArray != null)
+        {
+            CNTVProgramClipDataParser parser = new CNTVProgramClipDataParser();
+            ArrayList<CNBaseDataSet> list = parser.parseArrayData(jsonSubArray);
+            if (list != null && list.size() > 0)
+            {
+                bulkDataSet.add(list, DATA_TYPE_CLIP_LIST);
+            }
+        }
+
+        return bulkDataSet;
+    }
 }
